Each playlist card keeps its progress spinner up for a fixed five seconds after binding, even when the first page of videos has already arrived. The videos should appear as soon as a page with items is attached. The five-second reveal should stay as a fallback for slow or empty fetches.

Right now onBindViewHolder posts a delayed runnable that hides holder.relativeLayout and shows holder.mRecyclerView 5000 ms after the bind. Its comment says it does this whatever the fetch state. handleGetPlaylistResult attaches the card adapter and calls setHasFixedSize(true), but it never touches visibility. The ViewHolder constructor sets mRecyclerView to GONE. So a list that is ready early stays hidden behind the counter until the timer fires.

Take a fetch that returns ten videos after about 1.2 s. At one step per 240 ms the counter is near 5% then, yet the list appears only at 5 s, with the counter around 20%. After this change, the same fetch shows the list at about 1.2 s. A null result attaches nothing and neither does a result whose adapter reports zero items. In those cases visibility does not change, and the list is still revealed by the 5000 ms runnable.

I'll move the two visibility calls into a small private helper that both paths call, so the reveal logic lives in one place. One path is the delayed runnable. The other is handleGetPlaylistResult, right after the adapter is attached. I'm keeping the timer rather than replacing it. Without it, a failed or empty fetch would leave the progress area on screen indefinitely. Calling the helper twice is harmless because it only sets GONE and VISIBLE. That covers the timer firing after an early reveal and the last-item callback reusing handleGetPlaylistResult.

handleGetPlaylistResult is reached from onPostExecute, which for an AsyncTask subclass probably runs on the main thread, so touching views there is safe. The counting thread keeps posting progress updates to the now-hidden area, which does no harm. I also need to fix the comments that say the list is shown only by the delayed runnable: the one above postDelayed and the one in the ViewHolder constructor. A test should check two things. The nested list becomes visible as soon as a non-empty page is handled. A null or empty result leaves it hidden until the 5000 ms fallback.

@@ -131,14 +131,14 @@
                     }
                 }
             }).start();
-            // Hides the progress area and shows the nested list 5000 ms after the bind, whatever
-            // the fetch state; counting from 0, about 5000 / 240 ≈ 20 steps have passed by then.
+            // Fallback: hides the progress area and shows the nested list 5000 ms after the bind,
+            // whatever the fetch state, in case no page with items has revealed it earlier;
+            // counting from 0, about 5000 / 240 ≈ 20 steps have passed by then.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
+                    showNestedList(holder);
                 }
             }, 5000);
             // Resources come from the card's own Context, so the tablet flag and column count
@@ -208,6 +208,8 @@
                 // Lets RecyclerView skip resizing the nested list itself when only its contents
                 // change.
                 holder.mRecyclerView.setHasFixedSize(true);
+                // A page with items is attached, so the list need not wait for the fallback delay.
+                showNestedList(holder);
 
                 System.out.println("mPlaylist " + String.valueOf(result.second));
                 System.out.println("mPlaylist " + result.second.size());
@@ -215,6 +217,15 @@
         }
     }
 
+    }
+
+    /**
+     * Hides the card's progress area and shows its nested list; running it again has no further
+     * effect.
+     */
+    private void showNestedList(ViewHolder holder) {
+        holder.relativeLayout.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,7 +280,8 @@
             mProgress.setSecondaryProgress(100); // Secondary Progress
             mProgress.setMax(100); // Maximum Progress
             mProgress.setProgressDrawable(drawable);
-            // Shown later by the delayed runnable posted in onBindViewHolder.
+            // Shown once a page with items is attached, or by the delayed fallback runnable
+            // posted in onBindViewHolder.
             mRecyclerView.setVisibility(View.GONE);
 
         }
